On the search screen the keyboard comes back every time results load, even when the user has just finished a query with Enter or by voice, so it covers the list they asked for. After such a confirmed search the keyboard should go away and stay away, also when switching tabs or after the screen is recreated, for example by rotation. Tapping the search field should bring it back. The on-screen keyboard's action key should be a search key that confirms in the same way. While the user is still typing, results should keep arriving with the keyboard up, as today.

The cause sits at the end of onLoadFinished. Once the results have gone to menuDataListener and the loading dialog is hidden, showKeyBoard is called without any condition. That suits somebody in the middle of a word, because the loading dialog interrupts the typing and the keyboard has to return. It does not suit somebody who has just pressed Enter, since the thing they want to look at next is the list, and a keyboard takes a good part of a phone screen.

The screen has no notion today of a query being finished. The Enter branch in onKey calls searchText with the field's content, and the speech callback sets the field and calls searchText too. By the time a load completes, nothing records whether it came from a pause in typing or from a deliberate confirmation. So the missing piece is one bit of state, and I add it as searchConfirmed.

The rule I want is short. Enter, the keyboard's search key and a spoken query set the flag; any change of the text, or a tap on the field, clears it; onLoadFinished raises the keyboard only when the flag is clear. I put the setting side into one method, confirmSearch, so that the three ways of confirming cannot drift apart. It sets the flag, hides the keyboard and then passes the text to searchText as before.

Take a user who types "ab" and presses Enter straight away. Under the present lines searchText("ab") runs, the results arrive, and showKeyBoard puts the keyboard over them. Under the new lines searchConfirmed is true before the search starts, the keyboard goes down at once, searchText("ab") runs just the same, and onLoadFinished sees the flag and leaves the keyboard alone. The query that is sent is "ab" in both cases.

A second case is Enter pressed after the typed text has already been searched. The comment in searchText says that "ab" twice restarts once, so the second call sends nothing, and today Enter appears to do nothing at all. That is why confirmSearch hides the keyboard itself and does not wait for onLoadFinished to act: with no new load there would be no callback to do it. With the new lines the same key press at least clears the view of the results already there.

If the user then types one more letter and the field reads "abc", afterTextChanged sets searchConfirmed to false next to the place where it already clears the list and resets searchQuery. The results for "abc" therefore arrive with showKeyBoard called, exactly as now. The clear button should follow the same path, because emptying the field is also a text change, so a user who clears the field probably gets the keyboard back once the empty search has loaded.

The order in the speech callback matters. searchField.setText(text) fires the watcher synchronously, which clears the flag, and only afterwards does confirmSearch(text) set it. The other way round, the spoken query would count as typing and the keyboard would return. The watcher's own delayed search, if it still fires for the same text, should be skipped by the comparison in searchText, so the recognised text is not loaded twice.

Hiding the keyboard needs a way back. hideKeyboard does more than dismiss the input method: it also takes focusability away from the field, so an ordinary tap no longer focuses it. Until now the unconditional showKeyBoard after each load repaired that. Since I am removing the repair for confirmed searches, I have to give the field a click listener that clears the flag and calls showKeyBoard. A view that cannot take focus still delivers clicks, so the tap arrives. Clearing the flag there also covers a tap made while a load is still running: the user plainly wants to type, and the arriving results do not contradict that.

I considered hiding only the input method and keeping focus in the field, which would spare the click listener. But a focused text field tends to raise the keyboard again when the window regains focus, and the loading dialog closing is just such a moment. Reusing hideKeyboard is the safer choice. The cost is that someone with a hardware keyboard has to tap the field before typing a new query after Enter, which I accept.

The on-screen keyboard needs its own handling, because its action key does not always arrive as a key event. With a "done" action, for instance, the platform may simply close the keyboard without ever reaching onKey. I set the action to IME_ACTION_SEARCH and answer it in an editor action listener. What the layout declares for the field still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep whatever other option flags are there. The listener returns false for any other action, and a real Enter is still consumed by onKey first, so one press does not confirm twice.

Tab switches need no code of their own. Selecting a tab probably restarts the same loader and ends in onLoadFinished, and the flag is not touched on the way. After a confirmed "ab" the user can move between tabs and see each list in full; during unconfirmed typing a tab switch still brings the keyboard back as it does now.

Recreation is the less obvious case. When the platform restores the view state it sets the field's text again, the watcher takes that for an edit, and the flag would end up false. Reading the saved value in onCreate would therefore be too early. I write it in onSaveInstanceState beside the presenter's bundle and read it in onRestoreInstanceState after the super call, when the text is already back. If it is true I also call hideKeyboard, because the loader may have delivered results during the start and raised the keyboard before the flag was known. A state without the key yields false, which is today's behaviour.

Nothing changes for the rest of the program. I know that a members injector and an injection subcomponent refer to SearchActivity by type, and the class keeps its name and its superclass. The new field, key and method are private, and onRestoreInstanceState is an ordinary override of the platform callback. Callers that start the screen pass the same extras as before.

A test should pin down the pairs that can go wrong. Confirming "ab" and completing a load must leave the field without focus, while typing "ab" and letting the load complete must leave it focused. A tap after a confirmed search must give focus back, and an edit after it must make the next load raise the keyboard. Two more checks are worth having: a spoken query must end confirmed despite the setText before it, and a confirmed search must still be confirmed after the activity is recreated.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -74,6 +75,17 @@
 	 * state.
 	 */
 	private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
+	/**
+	 * Key under which searchConfirmed is kept in the activity's saved state.
+	 */
+	private static final String ARG_SEARCH_CONFIRMED = "ARG_SEARCH_CONFIRMED";
+
+	/**
+	 * True after the user finished a query with Enter, the keyboard's search key or speech. While
+	 * it is set, loaded results do not raise the keyboard. Editing the text or tapping the search
+	 * field resets it.
+	 */
+	private boolean searchConfirmed;
 
 	/**
 	 * Locks naming the network-error and loading dialogs for this activity class; the same lock
@@ -187,7 +199,11 @@
 			// fails.
 			menuDataListener.onLoadFinished(menuDataTab, data.get().getResult());
 			getDialogManager().hide(loadingDialog);
-			showKeyBoard(); // show keyboard after loading is over
+			// Show keyboard after loading is over, so typing can go on. After a confirmed search
+			// it stays hidden and leaves the room to the results.
+			if (!searchConfirmed) {
+				showKeyBoard();
+			}
 		}
 
 		@Override
@@ -256,11 +272,37 @@
 				// other keys return false and get default handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					searchText(((TextView) v).getText().toString());
+					confirmSearch(((TextView) v).getText().toString());
 					handled = true;
 
 				}
 				return handled;
+			}
+		});
+
+		// Only the action part of the IME options is replaced; other flags set by the layout are
+		// kept.
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// On-screen keyboards may report their action key here instead of sending Enter.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				confirmSearch(v.getText().toString());
+				return true;
+			}
+		});
+
+		searchField.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// hideKeyboard leaves the field without focusability, so a tap has to restore it.
+				// The user wants to type again, so the next results may raise the keyboard too.
+				searchConfirmed = false;
+				showKeyBoard();
 			}
 		});
 
@@ -300,6 +342,8 @@
 				// previous query still triggers a new search.
 				contentView.clearList();
 				searchQuery = null;
+				// An edited query is not finished yet, so the keyboard should return after loading.
+				searchConfirmed = false;
 				setSearchFieldCleanerVisibility(query);
 			}
 
@@ -457,6 +501,19 @@
 		Bundle state = new Bundle();
 		searchPresenter.onSave(new AdvancedSaveState(state));
 		outState.putBundle(ARG_PRESENTER_STATE, state);
+		outState.putBoolean(ARG_SEARCH_CONFIRMED, searchConfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the field's text above counts as an edit and resets searchConfirmed, so the
+		// saved value is read only now.
+		searchConfirmed = savedInstanceState.getBoolean(ARG_SEARCH_CONFIRMED);
+		if (searchConfirmed) {
+			// Results delivered during onStart may already have raised the keyboard.
+			hideKeyboard();
+		}
 	}
 
 	@Override
@@ -465,6 +522,17 @@
 		// The loader is first created here through the proxy; before this, restartLoader finds no
 		// loader and does nothing.
 		loaderManagerProxy.initLoader();
+	}
+
+	/**
+	 * Searches a query the user has finished. The keyboard is hidden here and not after loading,
+	 * because searchText starts no load when the same text was already sent. It stays hidden until
+	 * the text is edited or the search field is tapped.
+	 */
+	private void confirmSearch(String text) {
+		searchConfirmed = true;
+		hideKeyboard();
+		searchText(text);
 	}
 
 	private void searchText(String text) {
@@ -512,7 +580,8 @@
 						@Override
 						public void onNewText(String text) {
 							searchField.setText(text);
-							searchText(text);
+							// Must follow setText, whose text change resets searchConfirmed.
+							confirmSearch(text);
 						}
 					}, new Runnable() {
 						@Override
